The start launches the app through its splash screen, but the only picture it leaves behind is of the map screen. Whoever runs it cannot see what the splash looked like, and if the map never comes up there is no picture at all. Save a screenshot of the splash screen beside the map's, taken while the splash is still waiting, and print where it is. The map screenshot, its path and the existing output lines stay as they are.

The start builds `SplashActivity`, idles the main looper for 2500 ms in one go, and then builds whatever activity the splash has asked for. Nothing is drawn between those two steps. The only PNG is `target/start/map.png`, written after the map has been drawn repeatedly. So half of what the launcher shows leaves no trace except the splash's class name in the first printed line. If the next activity is missing or the toast wait fails, the run ends without any picture, and that is when one would help most.

The splash activity is already in a local variable, so I can draw it the way the map is drawn: take the root of its decor view, create an ARGB_8888 bitmap of that size, and draw once into a `Canvas`. The map needs its loop because osmdroid requests tiles while drawing. The splash probably has nothing comparable, so one draw should do. It relies on the view having a size after `setup()`, which the map code already assumes for its own activity.

The timing needs some care. Drawing straight after `setup()` could catch the first frame of an entrance animation, possibly an almost empty one. Drawing after the full wait would be later than the moment of interest, because by then the splash has handed over. I therefore split the wait: 1000 ms, then the picture, then 1500 ms. The total is still 2500 ms of looper time, so any delayed hand-over that fires today still fires before `nextStartedActivity` is read. Drawing does not read that queue of started activities either.

Take a splash that posts its hand-over at 2000 ms. At present the single idle passes 2000 ms, the map activity is started, and the run leaves only `map.png`. With the split, the looper stands at 1000 ms when the splash is drawn, `splash.png` is written, and the second idle passes 2000 ms on its way to 2500 ms, so the map is built as before. If the hand-over came at 800 ms instead, the picture would be taken after the request, but the splash's views should still be there to draw, and the started activity would still be waiting to be read.

Both pictures need the same directory creation and PNG compression, so I move those two statements into a private `savePng` that takes a bitmap and a file name and returns the absolute file. The map calls it with `map.png`, which gives the same path, format and quality as today. I leave the drawing itself out of the helper, because the map's repeated drawing and the splash's single draw are different enough that sharing it would only add parameters.

The existing `screenshot:` line keeps its text, since someone may look for it, and the splash gets a separate line just before it. The class comment has to mention the second picture as well. This class is a launcher rather than a test, so there is no assertion to extend. What a run should confirm is that both `splash.png` and `map.png` exist under `target/start`, that the splash picture is not blank, and that the map screen still comes up.

@@ -19,8 +19,8 @@
 
 /**
  * The start (README): launches the app as a launcher does, in its host Robolectric, with the
- * stand-ins serving, then saves a screenshot of the map screen and says what it shows. Not a test:
- * the normal test run leaves it out.
+ * stand-ins serving, saves a screenshot of the splash screen on the way, then saves one of the map
+ * screen and says what it shows. Not a test: the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,7 +30,16 @@
         Host.prepare()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+
+        // The splash is drawn part of the way through its wait: an entrance animation has had time
+        // to run by then. The two waits together are what it needs to start the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val splashRoot = splash.window.decorView.rootView
+        val splashBitmap = Bitmap.createBitmap(splashRoot.width, splashRoot.height, Bitmap.Config.ARGB_8888)
+        splashRoot.draw(Canvas(splashBitmap))
+        val splashOut = savePng(splashBitmap, "splash.png")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+
         val map = Robolectric.buildActivity(Class.forName(shadowOf(splash).nextStartedActivity.component!!.className)
             .asSubclass(android.app.Activity::class.java)).setup().get()
         Host.waitFor { ShadowToast.getTextOfLatestToast()?.endsWith("trails loaded") == true }
@@ -40,12 +49,19 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         repeat(40) { root.draw(Canvas(bitmap)); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
         root.draw(Canvas(bitmap))
-        val out = File("target/start/map.png").absoluteFile.apply { parentFile!!.mkdirs() }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val out = savePng(bitmap, "map.png")
         val mapView = map.findViewById<MapView>(R.id.mapView)
         println("ZenleTro AU started: ${map.javaClass.simpleName} after ${splash.javaClass.simpleName}")
+        println("splash screenshot: ${splashOut.path}")
         println("screenshot: ${out.path}")
         println("${ShadowToast.getTextOfLatestToast()}; map source: ${mapView.tileProvider.tileSource.name()}; " +
             "overlays: ${mapView.overlays.map { it.javaClass.simpleName }}; trail overlays: ${mapView.overlays.count { it is TilesOverlay }}")
     }
+
+    /** Saves [bitmap] as [name] in the start's output directory and returns the file. */
+    private fun savePng(bitmap: Bitmap, name: String): File {
+        val out = File("target/start/$name").absoluteFile.apply { parentFile!!.mkdirs() }
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return out
+    }
 }
